When a saved playlist is older than the allowed age, loading discards it. Status becomes STALE and receivers get only a "not loaded" broadcast. Until a fresh copy arrives, the app has nothing to show or play, even though a usable, slightly outdated playlist sits on disk.

Callers should be able to ask that an outdated playlist be delivered anyway. It should arrive as a normal loaded playlist, and receivers must be able to tell whether it was fresh or stale so they can schedule a refresh. Existing load requests must behave exactly as they do today.

Today the load path in `loadPlaylist` treats age as a hard gate. It reads the file, and if the loader was neither cancelled nor failed it compares `age_millisecs` with `max_age_millisecs`. If the limit is positive and the age falls outside the range from 0 to the limit, the method sets STALE and returns null. The load branch of `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status as the reason. The playlist was read successfully and is thrown away. That is the gap: a stale copy is treated exactly like a missing one.

A good example is an intent with no max-age extra, which gets the 86400000 ms default. Take a file whose timestamp is two days old. The loader succeeds, the age check fails, and the caller gets nothing. The only workaround is to send a second load with a max age of 0, which `createLoadIntent` already does. That disables the check entirely and also loses the information that the playlist is old, because the status then reads FRESH.

What I want is a third outcome alongside "fresh" and "rejected as stale": "delivered, but known to be stale". I will carry it on a new boolean extra on the load intent, read with a default of false, so every existing intent keeps today's behaviour. `loadPlaylist` gains a matching parameter. In its stale branch, when the flag is set, it creates the playlist from the loader just as the fresh branch does. It sets status STALE and notifies `AudioService.onPlaylistLoaded`, so the audio side sees the playlist in the same order as for a fresh load. When the flag is clear, the branch stays as it is: STALE and a null result.

I keep STALE as the status rather than inventing a new value. `PlaylistStatus` is defined elsewhere, and its names are persisted as strings in shared preferences and parsed back with `valueOf` in `readStatus`. A new constant would widen that stored format for no gain. STALE already means "older than allowed"; what changes is only whether the playlist comes with it.

Receivers need a way to tell a fresh delivery from a stale one. Today the loaded broadcast carries only the filename and the playlist id. I will add `EXTRA_STATUS` to it, set from the status field just as the not-loaded broadcast and `broadcastError` already do. It reads FRESH in the normal case and STALE when an outdated playlist was accepted. This is purely additive: existing receivers that ignore the extra see the same action, filename and id as before.

I considered having the manager simply fall back to the stale copy whenever the age check fails, without an opt-in. That would change what existing callers get: they currently rely on STALE arriving through the not-loaded broadcast to trigger a refetch. I also considered reusing a max age of 0 as the signal, but that is exactly the case where no age is measured, so the status could never honestly say STALE. An explicit flag is the only way to keep both meanings.

For callers, I add a four-argument `createLoadIntent` that takes the filename, an explicit max age and the accept-stale flag. The existing two-argument factory stays byte for byte the same. Its current caller passes a context and a filename, so overload resolution keeps picking the old method, and the intent it builds does not gain the new extra. That caller keeps getting a max age of 0 and no stale handling, which is what it gets now.

Because status is persisted, components that poll rather than listen should also be able to ask whether the last load was stale. `readStatus` already has small helpers for EXPANDING, LOADING and SAVING. I add a sibling, `isStale`, that compares `readStatus` with STALE. It is true both when a stale playlist was rejected and when one was delivered. A poller that also checks `getCurrentPlaylist` cannot reliably tell the two apart, because a rejected load leaves any earlier playlist in place.

Several edge cases need thought. The age check treats a negative age, a timestamp in the future, as stale. With the flag set, such a playlist is now delivered with STALE, which seems right: the data is usable, but its timestamp is untrustworthy, so a refresh is warranted. A zero or negative limit still short-circuits the check, so the flag has no effect there and the result is FRESH. If the loader fails or the file is missing, the stale branch is never reached, and ERROR_LOADING or NOT_FOUND stay as they are.

Cancellation needs care. `onHandleIntent` checks the cancel flag, the loader and the expander only after `loadPlaylist` returns, and a cancel then turns any result into CANCELLED_LOADING. An accepted stale playlist is handled the same way as a fresh one: `AudioService` has already been told, but `currentPlaylist` is not replaced and an error broadcast goes out. That matches the present behaviour for fresh loads, so I leave it alone rather than special-casing stale ones.

A few comments become inaccurate and need updating. The javadoc on `loadPlaylist` says a playlist is returned only when the file passes the age check. The comment above the max-age default says `createLoadIntent` passes 0, which is now true only of the two-argument form. The not-loaded branch lists STALE among the reasons, which remains true, but only when the intent did not accept stale playlists. I will say so there.

Here is the concrete effect. Take a request with a max age of 3600000 and a file whose age is 7200000. Under the present lines, and under the new lines without the flag, the status is STALE, the method returns null, `currentPlaylist` is untouched, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status "STALE" and the filename. With the flag set, the status is still STALE, but the method returns the playlist and `AudioService.onPlaylistLoaded` receives it. `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, the id and status "STALE".

Now the same limit with an age of 1800000. Both before and after, the result is FRESH and a loaded broadcast. The only difference is that the broadcast now also carries status "FRESH".

Tests should pin down several things. First, an intent without the new extra behaves exactly as before for a stale file: null result, not-loaded broadcast, STALE. Second, with the flag, a stale file produces a loaded broadcast whose status extra is STALE, and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file reports FRESH in the loaded broadcast regardless of the flag. Fourth, a future timestamp with the flag is delivered as STALE. Fifth, a zero max age with the flag yields FRESH. Sixth, `isStale` reflects the persisted status after each of these. Finally, the two-argument factory must still produce an intent with only the filename and a zero max age.

@@ -57,6 +57,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.cyvinex.akoncollectionalbum.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.cyvinex.akoncollectionalbum.PlaylistManager.extra.STATUS";
     /**
+     * Boolean extra for ACTION_LOAD. When true, a playlist that fails the age check is still
+     * delivered with BROADCAST_PLAYLIST_LOADED, and its status extra reads STALE. Defaults to
+     * false, which discards stale playlists as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.cyvinex.akoncollectionalbum.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Static, so it outlives any single service instance between intents. It is set after a
      * successful load or expansion and by setCurrentPlaylist, and read by the expand and save
      * actions.
@@ -94,12 +100,26 @@
     }
 
     /**
-     * Returns a playlist only when the loader finishes without cancel or failure and the file
-     * passes the age check. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves LOADING unchanged when the loader was cancelled. AudioService is
-     * notified before the caller broadcasts.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * Builds a load intent with an explicit max age. With acceptStale set, a playlist older than
+     * maxAgeMillisecs, or with a timestamp in the future, is still loaded and broadcast with status
+     * STALE instead of being discarded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist only when the loader finishes without cancel or failure and either the
+     * file passes the age check, with status FRESH, or acceptStale is true, with status STALE.
+     * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING
+     * unchanged when the loader was cancelled. AudioService is notified of any returned playlist
+     * before the caller broadcasts.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean acceptStale) {
         Playlist playlist = null;
         if ((loader = new Playlist.PlaylistLoader()) != null) {
             try {
@@ -119,6 +139,12 @@
                         // AudioService receives the fresh playlist here, before onHandleIntent
                         // stores it in currentPlaylist.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none. It is delivered like a
+                        // fresh one but keeps the STALE status so receivers can schedule a refresh.
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -153,6 +179,14 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True after a load that found the playlist too old, whether it was discarded or, with
+     * EXTRA_ACCEPT_STALE, delivered anyway.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
     }
 
     /**
@@ -290,10 +324,12 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a saved playlist older than 86400000 ms (24 hours) is treated
-                // as stale; createLoadIntent passes 0 to accept any age.
+                // as stale; the two-argument createLoadIntent passes 0 to accept any age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so an intent without the extra keeps discarding stale playlists.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked only after loadPlaylist returns. A flag from
                     // onStartCommand, a cancelled loader or a cancelled expander each turn the
                     // result into CANCELLED_LOADING, even when a playlist was read.
@@ -311,6 +347,8 @@
                                 currentPlaylist = playlist;
                                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH normally, or STALE when an outdated playlist was accepted.
+                                playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(playlistLoadedIntent);
                             }
                         } else { // if (playlist == null)
@@ -318,7 +356,8 @@
                             playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Receivers learn the reason from the status, e.g. STALE, NOT_FOUND or
-                            // ERROR_LOADING as set in loadPlaylist.
+                            // ERROR_LOADING as set in loadPlaylist. STALE only arrives here when
+                            // the intent did not accept stale playlists.
                             playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(playlistNotLoadedIntent);
